When one of the cast streams behind the mini control bar fails, everything derived from it simply stops updating. The bar can stay on screen after the session state is lost, the shimmer can run forever, and the play/pause button can stay disabled or keep a stale icon. A failed title or subtitle also takes the whole spoken label with it. Each of these, along with progress bar visibility and ad markers, should settle on a sensible resting state when its source fails. Behaviour while the streams are healthy must not change.

The mini control bar is a set of bindings derived from streams on the cast use case, and none of the ones I am looking at says what happens when its source signals an error. `hidden` combines connection state with player state and maps the pair through `isDisconnectedOrIdle`. `shouldShowShimmer` hands the use case's stream straight through. The button's paused flag, its `enabled` property, the progress bar's `hidden` and `adMarkers` all follow the same pattern of source, perhaps a combine, then a map.

In a reactive chain an error is terminal. It passes through the combine and the map, and the property at the end never gets another value. Whatever the view last received is what it keeps, so the failure shows up as a control that is stuck, not as an error. How the view layer reacts to the error signal itself still has to be checked, but no reaction there can produce a correct value for these properties.

Take the bar's visibility. With CONNECTED and PAUSED, `hidden` emits false and the bar is shown. If the connection state stream then fails, the present chain passes the error on and false remains the last word, so the user sees controls for a session nobody can vouch for. With a fallback of true after the map, the same sequence gives false and then true, and the bar goes away. That matches how the mapping already treats uncertainty, since an UNKNOWN player state also hides it.

The container's accessibility flag is the reverse of that same `hidden` stream, so it follows without further work: once `hidden` falls back to true, the container stops being an accessibility element. That is a good reason to put the fallback on `hidden` itself and not on some later consumer of it.

The shimmer has the opposite safe value. If its stream emits true and then fails, the loading effect never ends today, which suggests progress that will not come. Falling back to false stops the animation and lets whatever content exists be seen.

I considered replacing failures at the sources, once, so every reader would inherit a clean stream. That does not work well here, because the right substitute depends on who is reading. The live flag feeds both `liveWithoutDvr` and the progress bar. If it is lost, the progress bar should be hidden, which would mean pretending the stream is live, while the button should not turn into a stop button, which means pretending it is not. One substitute cannot serve both, so each derived property gets its own fallback after its map.

For `liveWithoutDvr` the fallback is false. Suppose live is true and the DVR stream fails before emitting anything. At present the combine never produces a pair, so a binding that needs this flag gets nothing but the error. With the fallback it gets false, and the button's appearance then depends on the paused flag alone. A pause icon on a live stream without DVR is less exact than a stop icon, but a stop icon on an ordinary film would be wrong more often. I put the fallback before `distinctUntilChanged`, so a failure that arrives while the value is already false causes no repeated emission.

The paused flag also falls back to false, again ahead of `distinctUntilChanged` and `shared`. When the player state itself is the thing that failed, the bar is hidden by its own fallback anyway, so this one mainly keeps the image, label and hint bindings from ending in an error while the bar is on its way out.

For `enabled`, the present line reverses the loading stream. If that stream emits true and then fails, the button has received false and stays disabled for good. After the reverse I fall back to true. A tap only goes to `onPlayPauseClicked`, which leaves the decision about what to do to the use case, so an enabled button is less harmful than one that can never recover.

The progress bar is shown only for the pair of false and false. When either the live flag or the ad session flag is lost, I can no longer tell whether showing a position is honest, so it falls back to hidden. For `adMarkers` the equivalent is an empty list: a seek bar without markers is still usable, while markers kept from a failed source may no longer describe the content. Neither choice touches the position and duration streams passed to the progress bar view model, and I leave their failure alone, since a made-up position would be worse than none.

The spoken label needs a little more care. It combines title, subtitle and language, so a failing subtitle currently silences a perfectly good title. A fallback after the combine would have to throw away the title as well. Instead I wrap each text as a list of one part and fall back to an empty list, then concatenate the two lists before the blank filter. With "Movie" and a failed subtitle, the present code stops updating, whereas the new code gives the translated prefix followed by ", Movie". With "Movie" and "Part 1" it still gives the prefix followed by ", Movie, Part 1".

If both texts fail, the joined text is only the ", " prefix, exactly what two blank strings produce today, and I keep that so healthy output stays identical. The language stream is left without a fallback on purpose: with no translations there is no honest label to speak. `buildAccessibilityLabel` is private, so its changed parameter type reaches no other file. The mini controller constructs this class and implements its `Delegate`, and neither the constructor nor that interface is affected.

The operator I use, `onErrorReturn`, belongs to the same streams library as `map` and `distinctUntilChanged`, so the only new dependency is one import. It ends the failed chain with the replacement value, so the bar does not come back by itself if the use case recovers under the same subscription. Retrying belongs with whoever owns the connection, and a retry hidden in a view model could hammer a broken session. I also add a short paragraph to the file's header comment, because the choice of resting states is a policy that a reader should find in one place.

Tests should drive fake use case streams that emit and then fail. I would pin down that `hidden` goes from false to true, the shimmer from true to false, and the button from disabled to enabled. A failure of the live flag should hide the progress bar and yet leave the button on pause while playing. A failed subtitle should leave the title in the label, and failed ad breaks should give no markers. A last group should run the same bindings with healthy streams and confirm that the emitted values match the present ones.

@@ -6,6 +6,12 @@
  * play/pause button takes its icon, label and hint from two flags, paused and live-without-DVR,
  * and sends taps to the use case. A container tap goes through the weakly held delegate to open
  * the expanded controller. Streams that several properties read are wrapped with shared().
+ *
+ * A failed source stream must not leave a control stuck on its last value. Each property that
+ * decides visibility, shimmer, button state, ad markers or the spoken label therefore has its own
+ * resting state. The fallback sits on the derived property and not on the source, because two
+ * properties reading the same source can need opposite values: losing the live flag hides the
+ * progress bar, but must not turn the pause button into a stop button.
  */
 package ca.zenvazo.jasper.viewmodels.cast.mini
 
@@ -33,6 +39,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -82,9 +89,16 @@
     /**
      * True only when the stream is live and DVR is off: (live=true, dvr=false) gives true, (true,
      * true) gives false. This is what switches the button from a pause icon to a stop icon.
-     */
-    private val liveWithoutDvr = isLive.safeCombine(dvrEnabled).map { isLiveWithoutDvr(it) }
-        .distinctUntilChanged().shared()
+     *
+     * If either source fails, the value falls back to false, so the button keeps choosing between
+     * play and pause from the paused flag alone. The fallback comes before distinctUntilChanged, so
+     * a failure while the value is already false emits nothing new.
+     */
+    private val liveWithoutDvr = isLive.safeCombine(dvrEnabled)
+        .map { isLiveWithoutDvr(it) }
+        .onErrorReturn { false }
+        .distinctUntilChanged()
+        .shared()
 
     private val sharedViewModel = CastSharedViewModel(
         dynamicI18N = dynamicI18N,
@@ -97,11 +111,20 @@
     /**
      * Hidden unless connected with an active player: CONNECTED with PAUSED gives false (visible),
      * while any non-CONNECTED state, or IDLE, ENDED, ERROR or UNKNOWN, gives true.
+     *
+     * A failure of the connection or player state also gives true: without them there is no session
+     * to vouch for, and controls left on screen would act on nothing known.
      */
     final override var hidden: Publisher<Boolean> = castConnectionState.safeCombine(castPlayerState)
         .map { isDisconnectedOrIdle(it.first, it.second) }
-
+        .onErrorReturn { true }
+
+    /**
+     * Falls back to false when the source fails, so the shimmer does not keep announcing content
+     * that will never arrive.
+     */
     override val shouldShowShimmer = castRemoteUseCase.shouldShowShimmer
+        .onErrorReturn { false }
 
     override val contentTitleLabel = sharedViewModel.contentTitleLabel
     override val contentSubtitleLabel = sharedViewModel.contentSubtitleLabel
@@ -115,8 +138,10 @@
         // the reverse of the bar's hidden stream.
         isAccessibilityElement = this@CastMiniMediaControlsViewModelImpl.hidden.reverse()
         // Re-emits when the title, subtitle or language changes, so the spoken label follows all
-        // three.
-        accessibilityLabel = contentTitleLabel.text.safeCombine(contentSubtitleLabel.text, dynamicI18N.i18N)
+        // three. The title and subtitle are guarded separately, so when one of them fails the
+        // label is still spoken with the other.
+        accessibilityLabel = spokenParts(contentTitleLabel.text)
+            .safeCombine(spokenParts(contentSubtitleLabel.text), dynamicI18N.i18N)
             .map { buildAccessibilityLabel(it) }
 
         accessibilityHint = dynamicI18N.i18N.map { buildAccessibilityHint(it) }
@@ -138,6 +163,9 @@
         // the three bindings below read one deduplicated flag.
         val isPaused = castRemoteUseCase.castPlayerState
             .map { isPaused(it) }
+            // A failed player state counts as not paused, so the image, label and hint below
+            // still get a value. The bar itself is hidden in that case.
+            .onErrorReturn { false }
             .distinctUntilChanged()
             .shared()
 
@@ -151,8 +179,12 @@
             .switchMap { selectPlayPauseLabel(dynamicI18N, it) }
         accessibilityHint = isPaused.safeCombine(liveWithoutDvr, dynamicI18N.i18N)
             .map { selectPlayPauseHint(it) }
-        // The button is disabled while a cast session is loading.
-        enabled = castSessionLoading.reverse()
+        // The button is disabled while a cast session is loading. If the loading state fails, the
+        // button is enabled: it would otherwise stay disabled for good after a last value of
+        // "loading", and the use case still decides what a tap does.
+        enabled = castSessionLoading
+            .reverse()
+            .onErrorReturn { true }
 
         action = ViewModelAction(::onPlayPauseClicked).just()
     }
@@ -165,8 +197,11 @@
 
             // Hidden for live streams and during ad sessions: (live=false, ad=true) hides it, and
             // only (false, false) shows it.
+            // If either flag fails, the bar is hidden too, because there is no longer a way to tell
+            // whether the position it shows belongs to seekable content.
             hidden = isLive.safeCombine(adSessionActive)
                 .map { isLiveOrAdSession(it) }
+                .onErrorReturn { true }
         }
 
     override val bannerContainer: JasperCastBannerContainer = CastBannerContainerImpl(
@@ -176,19 +211,31 @@
 
     /**
      * Only MID_ROLL breaks become markers, each placed at the break's timestamp in milliseconds;
-     * breaks of other types are dropped.
+     * breaks of other types are dropped. If the ad breaks fail, there are no markers, since the
+     * earlier ones may no longer describe the content.
      */
     override val adMarkers = castRemoteUseCase.adBreaks
         .map { midRollMarkers(it) }
+        .onErrorReturn { emptyList<JasperSeekBarMarker>() }
+
+    /**
+     * Wraps a label's text as one part of the spoken label. A text that fails becomes no part at
+     * all, which keeps its error from ending the combined label.
+     */
+    private fun spokenParts(text: Publisher<String>): Publisher<List<String>> = text
+        .map { listOf(it) }
+        .onErrorReturn { emptyList<String>() }
 
     /**
      * Blank parts are filtered out, and the remaining ones are joined with ", " as both separator
      * and prefix. For example, "Movie" and "Part 1" give the translated mini-controller prefix
-     * followed by ", Movie, Part 1".
-     */
-    private fun buildAccessibilityLabel(triple: Triple<String, String, I18N>): String {
-        val (title, subtitle, i18N) = triple
-        val joinedText = listOf(title, subtitle)
+     * followed by ", Movie, Part 1". A title or subtitle that failed arrives as an empty list and
+     * is left out in the same way: "Movie" with a failed subtitle gives the prefix followed by
+     * ", Movie".
+     */
+    private fun buildAccessibilityLabel(triple: Triple<List<String>, List<String>, I18N>): String {
+        val (titleParts, subtitleParts, i18N) = triple
+        val joinedText = (titleParts + subtitleParts)
             .filter { !it.isBlank() }
             .joinToString(", ", ", ")
         return i18N[JasperKWordTranslation.ACCESSIBILITY_CAST_MINI_CONTROLLER] + joinedText
